Two ImageLoaderOptions can only be compared as a whole: equality answers yes or no, and when the answer is no, nothing says which setting is responsible. Code that holds an old and a new set of options should be able to ask which settings differ, for instance to tell a mere change of request defaults from a change of disk cache. The answer must follow exactly the rules equality uses for each setting, so that it is empty precisely when the two are equal. What equality itself returns must not change.

The present equals is one long condition. It compares application through AppHelpers.objectsEqual, defaults with equals, and then the three lazies and componentRegistry by reference. If all six hold it returns true, otherwise it falls through to false. That is all a caller can learn from the class: the separate answers are computed up to the first mismatch and immediately folded into one boolean.

That is thin for a bundle of loader settings, because the six do not weigh the same. If only defaults differs, two loaders built from the bundles probably use the same memory and disk caches; if diskCacheLazy differs, they probably do not. A caller can write the comparisons itself, since the fields are public, but it then has to know that the lazies are matched by identity while the defaults are matched by value. Someone who guesses wrong and calls equals on a lazy, or uses == on the defaults, gets an answer that may disagree with this class. The knowledge of how each setting is compared belongs here.

So I want a public method, changedSettings, that takes another ImageLoaderOptions and returns the settings that differ. The settings need names, and a small nested enum, Setting, serves better than strings: a caller can test contains(Setting.DISK_CACHE) and the compiler catches a misspelling. An EnumSet is the natural result. It is created afresh on each call, so handing it out exposes nothing, and it iterates in declaration order, which makes the result predictable. I considered a handful of boolean methods, one for each cache and so on, but they would answer only the questions I happen to think of today.

The main design question is where the comparison rules live. Leaving the condition in equals and writing six more comparisons in the new method would be the smallest step, but then the rules exist twice, and a seventh setting added to one and forgotten in the other would break the promise that an empty result means equal. I prefer one private method, matches, that answers for a single setting, with both equals and changedSettings going through it. Its switch has a default that throws an AssertionError, so a constant added without a rule fails at the first comparison that reaches it and is not silently taken as equal.

Having equals simply ask whether changedSettings is empty would be shorter still, but it would not behave quite the same. The present condition short-circuits: when the applications differ, this.defaults.equals is never called. Collecting every difference calls it always, which costs a little more and would throw for a null defaults in a case that returns false today. A loop in equals over Setting.values() that returns false at the first mismatch keeps the short-circuit, provided the constants are declared in the order of the present condition: application, defaults, main coroutine context, memory cache, disk cache, component registry. I note that dependence in the comment on the enum.

Take two bundles a and b that share everything except that b has a different diskCacheLazy object. Under the present lines a.equals(b) runs through four matching checks, fails on the fifth and gives false, with no hint of the cause. Afterwards a.equals(b) still gives false at the same check, and a.changedSettings(b) gives a set holding only DISK_CACHE.

Now let b instead hold another RequestDefaults that is equal by value, and the same five other objects. Today equals gives true, and it still does, while changedSettings gives an empty set. If the defaults differ in value and the component registry is also another object, equals stops at defaults and returns false, whereas changedSettings carries on and gives DEFAULTS and COMPONENT_REGISTRY, in that order.

Some edges deserve a decision. The new method takes the concrete type, so the instanceof question stays with equals; passing null to it is a caller error and fails with a NullPointerException, as there is no sensible list of differences from nothing. The static Logger2.eventListenerFactory goes into the hash and the text but takes no part in equality, being shared by every instance, so it gets no constant, and the method comment says so. Since equality returns what it did, the hash needs no attention. The comment at the top of the file describes how equality works and should mention the new question that can be asked.

A test should build a base bundle and six variants, each with one setting replaced, and check that each variant yields exactly its own constant and is unequal to the base. It should add a variant with value-equal but distinct defaults, expecting an empty set and equality, and one with two changes, expecting both constants. A last case worth pinning is a bundle with a different application and null defaults, where equals must keep returning false without throwing.

@@ -1,14 +1,22 @@
 /*
  * An immutable bundle of the settings an image loader is built from: the application context,
  * request defaults, three lazy holders and a component registry. Equality mixes value checks with
- * identity checks. The hash and text forms also fold in the static Logger2.eventListenerFactory,
- * which is not an instance field.
+ * identity checks, and changedSettings reports by those same checks which settings differ. The
+ * hash and text forms also fold in the static Logger2.eventListenerFactory, which is not an
+ * instance field.
  */
 package moye.wear.arcmarket.runtime;
 
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageLoaderOptions {
+   /** The settings that take part in equality, in the order in which equals checks them. */
+   public enum Setting {
+      APPLICATION, DEFAULTS, MAIN_COROUTINE_CONTEXT, MEMORY_CACHE, DISK_CACHE, COMPONENT_REGISTRY
+   }
+
    public final Context application;
    public final RequestDefaults defaults;
    public final LazyValue mainCoroutineContextLazy;
@@ -36,17 +44,52 @@
       } else {
          if (other instanceof ImageLoaderOptions) {
             ImageLoaderOptions options = (ImageLoaderOptions)other;
-            if (AppHelpers.objectsEqual(this.application, options.application)
-               && this.defaults.equals(options.defaults)
-               && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy
-               && this.memoryCacheLazy == options.memoryCacheLazy
-               && this.diskCacheLazy == options.diskCacheLazy
-               && this.componentRegistry == options.componentRegistry) {
-               return true;
+            for (Setting setting : Setting.values()) {
+               if (!this.matches(options, setting)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Returns the settings in which the other options differ from these, in a new set that is empty
+    * exactly when the two are equal. The event listener factory is shared by all instances and is
+    * never reported.
+    */
+   public final Set<Setting> changedSettings(ImageLoaderOptions other) {
+      EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+         if (!this.matches(other, setting)) {
+            changed.add(setting);
+         }
+      }
+
+      return changed;
+   }
+
+   /** The single rule for comparing each setting, used by equals and changedSettings alike. */
+   private boolean matches(ImageLoaderOptions other, Setting setting) {
+      switch (setting) {
+         case APPLICATION:
+            return AppHelpers.objectsEqual(this.application, other.application);
+         case DEFAULTS:
+            return this.defaults.equals(other.defaults);
+         case MAIN_COROUTINE_CONTEXT:
+            return this.mainCoroutineContextLazy == other.mainCoroutineContextLazy;
+         case MEMORY_CACHE:
+            return this.memoryCacheLazy == other.memoryCacheLazy;
+         case DISK_CACHE:
+            return this.diskCacheLazy == other.diskCacheLazy;
+         case COMPONENT_REGISTRY:
+            return this.componentRegistry == other.componentRegistry;
+         default:
+            throw new AssertionError(setting);
       }
    }
 
